Every haptic tick feels the same, and a tick that comes too soon after the previous pulse is dropped whatever it stands for. While a widget is moving quickly, the step that matters most, such as wrapping around or reaching a limit, can therefore pass in silence. Callers should be able to mark a step as important and get a noticeably longer pulse that a recent ordinary tick cannot suppress. Important steps still need a rate limit of their own, and ordinary ticks should wait a little longer after one so the pulses stay distinct. Callers that only use ordinary ticks must notice no difference.

Today there is one kind of pulse. tick() compares the current uptime with lastVibrateTime and, if at least SCHEDULE_DURATION_MILLIS has passed, vibrates for DEFAULT_VIBRATION_DURATION_MILLIS, which is 50. Anything closer than 125 ms is dropped, not queued, as the comment there says. That is sensible for a stream of equal steps, because losing one among many does no harm. It is wrong for a step that carries meaning, since the limiter has no way to know that this one should have been kept.

Take three steps at uptimes 1000, 1100 and 1200, where the one at 1100 is the wrap-around. Under the present lines the first vibrates and sets lastVibrateTime to 1000. The second is 100 ms later, which is below 125, so it is lost. The third is 200 ms after the last pulse and vibrates. The user feels two identical pulses, and neither belongs to the moment that mattered.

I want a second entry point, tickEmphasized(), with a 100 ms pulse. It should ignore how recent the last ordinary pulse is and be limited only by the last emphasized one. In the example, 1000 still gives 50 ms and 1100 now gives 100 ms. The step at 1200 is dropped, because it falls only 100 ms after the emphasized pulse started; an ordinary tick is allowed again from 1275.

That last number comes from the spacing. An ordinary pulse of 50 ms with a 125 ms minimum leaves at least 75 ms of silence before the next one. If the same 125 ms applied after a 100 ms pulse, only 25 ms would be left and the two would blur together, defeating the purpose. So the wait after an emphasized pulse is 175 ms, which keeps the 75 ms gap. The same 175 ms serves as the limit between two emphasized pulses, so a caller bouncing against an end stop cannot produce a continuous buzz.

The simplest alternative is to let callers set the pulse length or the interval. That does not solve the problem: a shorter interval makes all ticks denser, and a longer pulse makes all of them heavier, while the important one still competes on equal terms. Another is to queue the dropped step and play it once the limit allows, but the pulse would then lag behind the movement it describes, and the class would need delayed work it has no use for otherwise. Letting the important step through immediately is both simpler and closer to what the hand expects.

Two timestamps are needed. With lastVibrateTime alone, tickEmphasized() could not tell an ordinary pulse from an emphasized one, and it has to ignore the first while respecting the second. I add lastEmphasisTime, and an emphasized pulse sets both fields. tick() would be held back correctly by lastEmphasisTime alone, but lastVibrateTime is a public field and its name promises the time of the last vibration, so it should stay truthful after either kind.

The starting value deserves care. If lastEmphasisTime began at 0, tick() would be refused until uptime reached 175, whereas today 125 is enough. On a device that hardly matters, but a test with a fake clock running from near zero would see a different result. Starting it at minus 175 makes the added condition true for any non-negative uptime, so a caller that never emphasizes gets exactly the behaviour it has now. The first emphasized tick also always passes.

An emphasized step can arrive while an ordinary 50 ms pulse is still running, for example 40 ms after it began. The platform probably replaces the running vibration with the new one, which is the result I want: the longer pulse takes over. The new method has to honour the same preconditions as ordinary ticks, so it does nothing when vibrator is null or hapticEnabled is false. The comment in register() names only tick() as silent without the VIBRATE permission, so it should cover both methods, and the class description should mention the second kind of pulse.

A test with a controlled clock should pin down the 1000, 1100, 1200 sequence with its durations, then an ordinary tick refused at 1274 and accepted at 1275. It should check that two emphasized ticks 174 ms apart give one pulse and 175 ms apart give two. A run of ordinary ticks alone at 1000, 1100 and 1130 should still vibrate at 1000 and 1130. Finally, with hapticEnabled false or no vibrator, an emphasized tick should produce nothing and leave both timestamps untouched.

@@ -9,7 +9,10 @@
 import android.provider.Settings;
 
 /**
- * Plays a short, rate-limited vibration while the system haptic feedback setting is on.
+ * Plays short, rate-limited vibrations while the system haptic feedback setting is on.
+ *
+ * <p>Use {@link #tick()} for ordinary steps and {@link #tickEmphasized()} for steps that should
+ * stand out, such as wrapping around or reaching a limit.
  */
 public class HapticFeedback {
 
@@ -19,9 +22,19 @@
   // Duration of feedback pulse.
   private static final long DEFAULT_VIBRATION_DURATION_MILLIS = 50;
 
+  // Duration of an emphasized feedback pulse.
+  private static final long EMPHASIS_VIBRATION_DURATION_MILLIS = 100;
+
+  // Wait this long after an emphasized pulse before any other one. The pulse is 50 ms longer than
+  // the default, so the wait is too, which leaves the same silence between pulses.
+  private static final int EMPHASIS_SCHEDULE_DURATION_MILLIS = 175;
+
   public final Context context;
   public Vibrator vibrator;
+  // Time of the last pulse of either kind.
   public long lastVibrateTime;
+  // Time of the last emphasized pulse. Starts far enough back to never hold up the first tick.
+  public long lastEmphasisTime = -EMPHASIS_SCHEDULE_DURATION_MILLIS;
   public boolean hapticEnabled;
   public final ContentObserver settingsObserver;
 
@@ -43,7 +56,8 @@
    * Caches the vibrator and the current haptic setting, and listens to changes of the setting.
    */
   public void register() {
-    // Without the VIBRATE permission, vibrator stays null and tick() never vibrates.
+    // Without the VIBRATE permission, vibrator stays null and neither tick() nor tickEmphasized()
+    // ever vibrates.
     boolean hasVibratePermission = context.getPackageManager()
         .checkPermission(android.Manifest.permission.VIBRATE, context.getPackageName())
         == PackageManager.PERMISSION_GRANTED;
@@ -68,11 +82,30 @@
 
       // Ticks closer than 125 ms are dropped, not queued. Ticks at 0, 100 and 130 ms vibrate at 0
       // and 130. The first tick after start fires because lastVibrateTime starts at 0.
-      if (now - lastVibrateTime >= SCHEDULE_DURATION_MILLIS) {
+      // After an emphasized pulse, the wait is 175 ms instead.
+      if (now - lastVibrateTime >= SCHEDULE_DURATION_MILLIS
+          && now - lastEmphasisTime >= EMPHASIS_SCHEDULE_DURATION_MILLIS) {
         vibrator.vibrate(DEFAULT_VIBRATION_DURATION_MILLIS);
 
         lastVibrateTime = now;
       }
     }
   }
+
+  /**
+   * Vibrates longer than {@link #tick()}, for a step that should stand out. A recent ordinary tick
+   * does not suppress it, only a recent emphasized one does.
+   */
+  public void tickEmphasized() {
+    if (vibrator != null && hapticEnabled) {
+      final long now = SystemClock.uptimeMillis();
+
+      if (now - lastEmphasisTime >= EMPHASIS_SCHEDULE_DURATION_MILLIS) {
+        vibrator.vibrate(EMPHASIS_VIBRATION_DURATION_MILLIS);
+
+        lastEmphasisTime = now;
+        lastVibrateTime = now;
+      }
+    }
+  }
 }
